Gradients can only come from the styled attributes. Once a view has been built, code can change its fill to a single solid color, but it cannot give the shape a gradient, recolor the gradient it has or turn it another way. A screen that switches theme or state has to settle for a flat color or replace the background itself.

Let code set gradient colors from color resources, with an optional center color, and change the gradient angle using the same indices as the attribute. The angle read from attributes should apply until code changes it. Attribute styling must look exactly as it does now.

The class already promises in its header that the drawable can be restyled after it is built, but for the fill that promise only covers setSolidColorRes. That method takes one color resource, calls setColor on the drawable and reinstalls the background. A gradient, by contrast, is assembled only while the attributes are read, so a view that needs a different one later has no route to it through this class.

The cause is mostly where the angle lives. The value of shapeGradientAngle goes into a local variable, is turned into an orientation inside the branch that calls setColors, and is then forgotten. Even if I simply added a method that passes new colors to the drawable, it would not know which direction the layout asked for. The orientation is also set only in that one branch, so a view that took another branch never has the requested direction applied to its drawable at all.

So the angle should become a field, in the same way the border width and the corner radii are already kept for setStroke and setCornerRadiiSwapped. Its initial value is 6, the same as the default used when the attribute is unset, so a shape that never receives attributes still behaves like one whose angle was left out. The header comment lists which values stay in fields and why, so it has to mention the angle too.

The index-to-orientation mapping is then needed in three places: attribute styling, setting colors and setting the angle. I pull it out into a private orientationOf that returns the orientation, and each caller passes the result to setOrientation. The table keeps the same pairs, with 0 as TOP_BOTTOM, 2 as RIGHT_LEFT, 6 as LEFT_RIGHT and so on, and any index outside 0 to 7 still falls back to TOP_BOTTOM. Copying the table into a setter would be quicker, but two copies could drift apart and the same number would then mean different directions.

For the colors I want setGradientColorsRes with a start, an end and a center that defaults to null. Accepting any number of colors looks more flexible, but it lets a caller pass none or just one, and neither is a usable gradient, so I would have to invent a rule for each. With two required parameters there are always at least two colors. The attributes also offer exactly start, center and end, so the setter matches what a layout can express. The center comes last in the parameter list because it is optional, but it goes between the other two in the array.

Direction gets its own method, setGradientAngle, taking the index rather than a GradientDrawable orientation. Callers already know those indices from the layout attribute, and a separate method lets them turn a gradient without repeating its colors. It stores the index first, so later calls that set colors keep the new direction. If the shape has a solid fill at that moment, nothing changes on screen, because an orientation only matters to a gradient, but the stored index takes effect as soon as gradient colors arrive. That is worth a sentence in its comment.

Take a view whose layout sets the angle to 2 and whose fill is currently solid. Today, a caller wanting red to blue can only call setSolidColorRes with one of them, and the shape turns flat red or flat blue. With the new method, passing the red and blue resources gives the drawable the array red, blue with RIGHT_LEFT, since the field still holds 2. Calling setGradientAngle(4) afterwards turns it to BOTTOM_TOP with the colors untouched, and setGradientAngle(9) gives TOP_BOTTOM, just as 9 in a layout does.

Transparency needs a decision. The attribute reads use transparent as the default for each gradient color, so there it stands for a color that was not given. In the setter, a missing center is null, so there is no need for such a marker, and fading to transparent is a reasonable thing to ask for. I therefore use every color passed as it is, and say so in the comment, because the difference from the attributes would otherwise surprise someone.

Both new methods reinstall the background as setSolidColorRes does, so they also work if something else replaced it meanwhile. Going back to a flat fill needs nothing new, because setColor on a GradientDrawable discards its gradient colors. ShapeEditText calls the solid color, stroke and corner radius setters, and their signatures and behavior are left alone.

Tests should pin down that each index from 0 to 7, plus one outside that range, gives the same orientation through the attribute and through setGradientAngle. They should also check that colors set on a view with a solid fill pick up the attribute angle, that the center lands in the middle, that an angle set before the colors is honored, and that a solid color set afterwards clears the gradient.

@@ -3,8 +3,9 @@
  * attributes, and lets code restyle that same drawable later. applyAttributes reads every value
  * and recycles the array. It then picks a solid fill or a gradient, adds stroke and corners, and
  * installs the drawable as the background. The later setters change that one drawable, and most of
- * them reinstall it. The border width and the four corner radii stay in fields so that setStroke
- * and setCornerRadiiSwapped can reuse the pixel values read from attributes.
+ * them reinstall it. The border width, the four corner radii and the gradient angle stay in fields
+ * so that setStroke, setCornerRadiiSwapped and setGradientColorsRes can reuse the values read from
+ * attributes.
  */
 package shape
 
@@ -21,6 +22,9 @@
 	private val drawable = GradientDrawable()
 	private var borderWidth = 0
 
+	// Index as in shapeGradientAngle; 6 is also the default for an unset attribute.
+	private var gradientAngle = 6
+
 	private var topLeftRadius = 0f
 	private var bottomLeftRadius = 0f
 
@@ -49,8 +53,8 @@
 		val gradientStartColor = typedArray.getColor(R.styleable.ShapeTextView_shapeGradientStartColor, transparent)
 		val gradientCenterColor = typedArray.getColor(R.styleable.ShapeTextView_shapeGradientCenterColor, transparent)
 		val gradientEndColor = typedArray.getColor(R.styleable.ShapeTextView_shapeGradientEndColor, transparent)
-		// An unset angle defaults to 6, which the mapping below turns into LEFT_RIGHT.
-		val gradientAngle = typedArray.getInt(R.styleable.ShapeTextView_shapeGradientAngle, 6)
+		// An unset angle defaults to 6, which orientationOf turns into LEFT_RIGHT.
+		this.gradientAngle = typedArray.getInt(R.styleable.ShapeTextView_shapeGradientAngle, 6)
 		val corners = typedArray.getDimensionPixelSize(R.styleable.ShapeTextView_shapeCorners, 0)
 		this.topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeTextView_shapeCornerTopLeft, 0).toFloat()
 		this.topRightRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeTextView_shapeCornerTopRight, 0).toFloat()
@@ -91,19 +95,7 @@
 			}
 			else -> {
 				this.drawable.setColors(gradientColors.toIntArray())
-				// Indices 0 to 7 select the eight orientations; any other value falls back to
-				// TOP_BOTTOM.
-				when (gradientAngle) {
-					0 -> this.drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-					1 -> this.drawable.setOrientation(GradientDrawable.Orientation.TR_BL)
-					2 -> this.drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
-					3 -> this.drawable.setOrientation(GradientDrawable.Orientation.BR_TL)
-					4 -> this.drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-					5 -> this.drawable.setOrientation(GradientDrawable.Orientation.BL_TR)
-					6 -> this.drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-					7 -> this.drawable.setOrientation(GradientDrawable.Orientation.TL_BR)
-					else -> this.drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-				}
+				this.drawable.setOrientation(orientationOf(this.gradientAngle))
 			}
 		}
 
@@ -163,8 +155,44 @@
 		}
 	}
 
+	/**
+	 * Indices 0 to 7 select the eight orientations; any other value falls back to TOP_BOTTOM.
+	 */
+	private fun orientationOf(angle: Int): GradientDrawable.Orientation = when (angle) {
+		0 -> GradientDrawable.Orientation.TOP_BOTTOM
+		1 -> GradientDrawable.Orientation.TR_BL
+		2 -> GradientDrawable.Orientation.RIGHT_LEFT
+		3 -> GradientDrawable.Orientation.BR_TL
+		4 -> GradientDrawable.Orientation.BOTTOM_TOP
+		5 -> GradientDrawable.Orientation.BL_TR
+		6 -> GradientDrawable.Orientation.LEFT_RIGHT
+		7 -> GradientDrawable.Orientation.TL_BR
+		else -> GradientDrawable.Orientation.TOP_BOTTOM
+	}
+
 	fun setSolidColorRes(@ColorRes colorRes: Int) {
 		this.drawable.setColor(ContextCompat.getColor(this.view.context, colorRes))
+		this.view.background = this.drawable
+	}
+
+	/**
+	 * Fills the shape with a gradient in the current angle. Every color given is used as it is:
+	 * unlike in the attributes, a transparent one is part of the gradient.
+	 */
+	fun setGradientColorsRes(@ColorRes startRes: Int, @ColorRes endRes: Int, @ColorRes centerRes: Int? = null) {
+		val colors = listOfNotNull(startRes, centerRes, endRes).map { ContextCompat.getColor(this.view.context, it) }
+		this.drawable.setColors(colors.toIntArray())
+		this.drawable.setOrientation(orientationOf(this.gradientAngle))
+		this.view.background = this.drawable
+	}
+
+	/**
+	 * Takes the same index as shapeGradientAngle. On a solid fill the angle shows only once
+	 * gradient colors are set.
+	 */
+	fun setGradientAngle(angle: Int) {
+		this.gradientAngle = angle
+		this.drawable.setOrientation(orientationOf(angle))
 		this.view.background = this.drawable
 	}
 
